The sleep-timer part of the ambient test waits for a real-time fade-out by polling in fixed 50 ms steps, capped by an iteration count rather than by time. This wait dominates the slowest test in the class. The wait should end as soon as Night stops playing. Its give-up bound should be real elapsed time. The assertions that follow must stay exactly as strict.

After the two-second timer runs out, Night keeps playing while its fade-out runs. The comment says the fade runs on a java.util.Timer in real time, so no amount of looper idling shortens it. The test bridges this with a loop that checks `sounds.media0.isPlaying()`, sleeps 50 ms and idles the main looper, for at most 300 rounds. Two things are off. The step is coarse: the check only happens once per 50 ms, so however soon after a check the player stops, the wait runs on to the next one. The bound is counted in rounds, not time: 300 × 50 ms is 15 s of sleeping alone, and each `idle()` adds its own cost on top. So the real limit is loose and depends on how busy the looper is.

I want a small helper beside the other private helpers. It takes a condition and a real-time budget. It computes a deadline from `System.nanoTime()`, then sleeps 5 ms, idles the main looper and checks again, until the condition holds or the deadline passes. This keeps the order of the old loop: check, sleep, idle. So the player still gets a looper pass between each check and the next. The call site becomes `idleUntil(() -> !sounds.media0.isPlaying(), Duration.ofSeconds(15))`. This needs an import of `java.util.function.BooleanSupplier`.

I could also just shrink the sleep inside the existing for loop. But then the 300-round cap would silently drop to 1.5 s at a 5 ms step, and the cap would still be counted in rounds. A deadline expresses what the test actually means: give the fade up to 15 s of wall time. `Duration` is already imported and used throughout the file, so the helper stays in the file's idiom. I leave the earlier `idleFor(Duration.ofSeconds(3))` call alone, because it advances simulated looper time and already runs quickly.

Here is an example. Suppose the fade stops the player 10 ms into a sleep. The old loop sleeps the remaining 40 ms before it idles and notices. The new loop notices within about 5 ms. If the fade never ends, the old loop gives up after 300 iterations, which is 15 s plus all the idle time. The new loop gives up once 15 s of wall clock have passed. That is comparable to the old budget and still about five times the 3 s fade. Either way the test then reaches `assertFalse(sounds.media0.isPlaying())`, so a fade that never ends still fails there just as before.

The lambda reads `sounds.media0` on every call rather than capturing the player once, so it still works if the adapter probably swaps the field. `sounds` is effectively final, so the lambda compiles. The final `idleFor`, which lets "Finished" land, and both assertions after it stay unchanged. No check is loosened: the change only alters how long the test waits before asserting, and the wait still ends when the same condition holds.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -402,11 +403,9 @@
             // fade is still under way.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(sounds.media0.isPlaying());
-            // the fade-out runs about 3 s on a java.util.Timer (real time)
-            for (int i = 0; i < 300 && sounds.media0.isPlaying(); i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
+            // the fade-out runs about 3 s on a java.util.Timer (real time). Polling every few
+            // milliseconds ends the wait soon after Night stops, with a 15 s wall-clock budget.
+            idleUntil(() -> !sounds.media0.isPlaying(), Duration.ofSeconds(15));
             // A final idle lets the posted "Finished" text land before the assertions.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse(sounds.media0.isPlaying());
@@ -478,6 +477,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps a few milliseconds and idles the main looper until the condition holds or the
+     * real-time budget runs out. This is for waits on work that runs on real-time timers, which
+     * idling alone cannot hurry.
+     */
+    private static void idleUntil(BooleanSupplier condition, Duration budget) throws InterruptedException {
+        long deadline = System.nanoTime() + budget.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     /**
